The twelfth and thirteenth VIN cells get the same empty and filled styling from two separately written copies, so a colour or visibility tweak made to one can easily miss the other. That styling should exist once for both cells, with every cell looking exactly as it does today.

When the list has exactly 13 entries, the code handles adapter positions 11 and 12 with two if/else pairs. In each pair an empty item makes iv_fbid_image visible and gives both views the business_selectcar_gray200 background, while a filled item hides the image and sets both backgrounds to white. The two pairs differ only in the position they test and in the drawable, business_selectcar_vin_12 or business_selectcar_vin_13. Anyone changing the grey state has to make the same change twice.

I want one pair that covers both positions, with the drawable chosen by position. A helper taking the drawable as a parameter would also share the body, but it would still need two position checks at the call site, and one small choice between two images doesn't justify that. Reading the adapter position once into a local, just after the size check, keeps the conditions short and lets the earlier "below 11" branch use the same value. The shared pair can then test for 11 and above, the exact complement of that branch.

The upper bound comes from the size check: with 13 entries the last index is 12, so "11 and above" means only 11 and 12. That assumes adapter positions line up with data indices, which probably holds here because a VIN row has little use for header views, but a header added later would shift the existing literal checks as well.

Take an empty item at position 12. Today the first pair skips it and the second shows business_selectcar_vin_13 on grey; the merged pair enters its empty branch and, since the position is not 11, picks the same drawable. A filled item "A" at position 11 hides the image and turns white both before and after. Position 5 enters neither branch either way. A test should bind empty and filled items at 11 and 12 and check the image visibility, the drawable and both backgrounds, since swapping the two drawables is the likeliest mistake.

@@ -74,8 +74,9 @@
         if (getData().size() != 13) {
             return;
         }
+        int position = holder.getAdapterPosition();
         // 当第12,13位为空的时候，禁止输入
-        if (holder.getAdapterPosition() < 11) {
+        if (position < 11) {
             holder.setGone(R.id.iv_fbid_image, false);
             holder.setBackgroundColor(R.id.iv_fbid_image, context.getResources().getColor(R.color.white));
             holder.setBackgroundColor(R.id.bt_vin_code, context.getResources().getColor(R.color.white));
@@ -93,26 +94,15 @@
             });
         }
 
-        // For position 11, an empty item selects the grey state with the twelfth-position image,
-        // and a filled one resets to white. Position 12 below follows the same pattern with its
-        // own image.
-        if (holder.getAdapterPosition() == 11 && TextUtils.isEmpty(item)) {
+        // For positions 11 and 12, an empty item selects the grey state with that position's own
+        // image, and a filled one resets to white.
+        if (position >= 11 && TextUtils.isEmpty(item)) {
             holder.setVisible(R.id.iv_fbid_image, true);
-            holder.setImageResource(R.id.iv_fbid_image, R.drawable.business_selectcar_vin_12);
+            holder.setImageResource(R.id.iv_fbid_image, position == 11
+                    ? R.drawable.business_selectcar_vin_12 : R.drawable.business_selectcar_vin_13);
             holder.setBackgroundColor(R.id.iv_fbid_image, context.getResources().getColor(R.color.business_selectcar_gray200));
             holder.setBackgroundColor(R.id.bt_vin_code, context.getResources().getColor(R.color.business_selectcar_gray200));
-        } else if (holder.getAdapterPosition() == 11) {
-            holder.setGone(R.id.iv_fbid_image, false);
-            holder.setBackgroundColor(R.id.iv_fbid_image, context.getResources().getColor(R.color.white));
-            holder.setBackgroundColor(R.id.bt_vin_code, context.getResources().getColor(R.color.white));
-        }
-
-        if (holder.getAdapterPosition() == 12 && TextUtils.isEmpty(item)) {
-            holder.setVisible(R.id.iv_fbid_image, true);
-            holder.setImageResource(R.id.iv_fbid_image, R.drawable.business_selectcar_vin_13);
-            holder.setBackgroundColor(R.id.iv_fbid_image, context.getResources().getColor(R.color.business_selectcar_gray200));
-            holder.setBackgroundColor(R.id.bt_vin_code, context.getResources().getColor(R.color.business_selectcar_gray200));
-        } else if (holder.getAdapterPosition() == 12) {
+        } else if (position >= 11) {
             holder.setGone(R.id.iv_fbid_image, false);
             holder.setBackgroundColor(R.id.iv_fbid_image, context.getResources().getColor(R.color.white));
             holder.setBackgroundColor(R.id.bt_vin_code, context.getResources().getColor(R.color.white));
